On the management screen, a quick double tap on one of the four squad buttons opens the same squad screen twice. The user then has to press back twice to get out of it. A tap on the up arrow right after a squad button has a similar problem: it finishes the management screen underneath the squad screen that is still opening, so backing out of the squad screen skips management entirely. Once a squad screen is on its way, further squad taps and the up arrow should be ignored until the user returns to the management screen.

Today each of the four public handlers, OnClickSquadButton1 to OnClickSquadButton4, passes its activity class to openSquadActivity. That method builds an Intent, attaches Settings.getInstance().management under the package name plus ".squad", and calls startActivity. Nothing records that a start has happened. startActivity only queues the launch, and the new activity takes the screen a moment later. Until then this activity stays in front and keeps taking clicks. Every tap in that window calls startActivity again, and each call pushes a new instance onto the back stack.

For example, two quick taps on the second button under the present lines give two calls to openSquadActivity(SquadManagersExtendedActivity.class). Two SquadManagersExtendedActivity instances end up stacked, each with its own copy of the management extra. The user has to press back twice to reach the management screen again. The up arrow has the same gap. onOptionsItemSelected maps android.R.id.home straight to onBackPressed. A tap on a squad button followed quickly by the up arrow therefore finishes ManagementActivity while the squad screen is opening, and backing out of the squad screen then lands on whatever started management. From the program I know that is MainActivity.

The cause is that this screen has no notion of a pending squad launch. So I add one boolean field that says a squad activity has been started and has not yet taken over. openSquadActivity returns early while the field is set. The home branch in onOptionsItemSelected still returns true, so the event counts as handled, but it skips onBackPressed while the field is set. A new onResume clears the field. Coming back to the foreground is the one dependable sign that the started squad activity is no longer in front. That happens after the user backs out of it, and also when it finishes right away for any reason.

The code suggests other ways to solve this. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on the squad intents, but it only compares against the activity on top at launch time. Two taps that both arrive before the first launch completes both see ManagementActivity on top, so both still create an instance. The flag would also do nothing for the up arrow. Another is a time window based on the last tap. That guesses how long a launch takes, which can be too short on a slow device, and it would block a legitimate second open if the user returns quickly. Tying the guard to the activity lifecycle avoids both problems. Disabling the buttons themselves would need view lookups in a layout this class only names by resource id, and it is more state to restore.

I set the field only after startActivity returns, not before the call. If startActivity throws, the exception propagates as it does today and the field stays false. The buttons would then still work rather than stay locked with no onResume coming to unlock them. Checking the field before building the Intent also means an ignored tap does not read Settings at all. With the guard, the same two quick taps on the second button give one SquadManagersExtendedActivity. The first call starts it and sets the field, the second call returns immediately, and after the user backs out, onResume clears the field so the next tap works again.

There are a few edge cases. On first creation onResume runs after onCreate, and the field already starts false, so nothing changes there. After a configuration change the activity is recreated with a fresh field. If the field has been lost, the user is back on this screen anyway, so losing it is harmless and I do not save it in onSaveInstanceState. The fragment replace in onCreate is untouched, still guarded by savedInstanceState == null. The guard is shared across all four buttons on purpose: a tap on button 1 followed quickly by button 3 should not open both screens either. Nothing changes for the public handler names or signatures, which the layout's onClick attributes bind to. MainActivity keeps starting ManagementActivity with a plain intent as before.

The up-arrow branch still returns true while a launch is pending. That way the event does not fall through to super.onOptionsItemSelected, which might apply its own up handling and finish the screen anyway. Back presses from the hardware key are not covered. They go through the framework and not through this menu callback, and once the squad activity is in front they reach that activity instead. I leave that alone rather than overriding onBackPressed, because the squad screen takes over the back key as soon as it is in front.

Two comments need updating. The javadoc above the handlers now also says that taps during a pending launch are ignored whichever button they hit. The header comment describing the screen gains a sentence about the guard and when it is released, so it stays a true summary of what the class does.

ManagementTest already holds a ManagementActivity, so tests fit there. One should call OnClickSquadButton1 twice in a row and check that exactly one started intent is recorded. Another should start a squad activity, resume the activity, call a handler again, and check that a second intent appears. A third should trigger the home item while a launch is pending and check that the activity is not finishing, while the same item with no launch pending still leads to back navigation. A fourth should confirm that a tap on a different button while pending also starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the management section: it shows a SquadOverviewFragment in its container, titles itself
  * from Settings when a section text is set, and starts one of four squad activities from button
  * handlers. Each started activity receives the shared management data from Settings as an intent
- * extra, and the up arrow is routed to the normal back behaviour.
+ * extra, and the up arrow is routed to the normal back behaviour. Once a squad activity has been
+ * started, further squad button taps and the up arrow are ignored until this screen is resumed.
  */
 package de.renritia.activity.management;
 
@@ -19,6 +20,17 @@
 import de.tustengern.app.R;
 
 public class ManagementActivity extends ToolbarActivity {
+
+    //------------------------------------------------------------------------------------
+    // Attributes
+
+    /**
+     * Set once a squad activity has been started and cleared when this activity is resumed again.
+     * While it is set, further squad button taps and the up arrow are ignored, so a quick double tap
+     * cannot stack the same squad screen twice or finish this screen underneath the squad screen
+     * that is just opening.
+     */
+    private boolean squadLaunchPending = false;
 
     //------------------------------------------------------------------------------------
     // Methods
@@ -44,12 +56,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Being in front again means the squad activity started earlier is no longer in front, so
+        // the buttons may open a squad activity again.
+        squadLaunchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            onBackPressed();
+            // While a squad activity is opening, going back would finish this screen beneath it
+            if (!squadLaunchPending)
+                onBackPressed();
             return true;
         }
 
@@ -58,7 +81,8 @@
 
     /**
      * Each handler is public and takes a View, the signature a layout onClick attribute needs; the
-     * handlers differ only in the activity class they open.
+     * handlers differ only in the activity class they open. Taps that arrive while a squad activity
+     * is still being opened are ignored, whichever button they hit.
      */
     public void OnClickSquadButton1(View view) {
         openSquadActivity(SquadManagersActivity.class);
@@ -77,11 +101,18 @@
     }
 
     private void openSquadActivity(Class<?> activityClass) {
+        // A squad activity is already on its way to the front; another tap must not start a second
+        if (squadLaunchPending)
+            return;
+
         Intent intent = new Intent(this, activityClass);
         // The extra key is the package name plus ".squad", so any reader of this extra must build
         // the same string.
         intent.putExtra(getPackageName() + ".squad", Settings.getInstance().management);
         startActivity(intent);
+
+        // Only set once startActivity has returned, so a failed start leaves the buttons usable
+        squadLaunchPending = true;
     }
 
     //------------------------------------------------------------------------------------
